On the appointment weekday screen, ticks the user has changed but not yet returned are lost whenever the system destroys the screen and builds it again, for instance after a rotation or a language change. The rebuilt screen falls back to the days it was opened with, so newly ticked days vanish, unticked ones come back, and leaving the screen returns the wrong days to the caller. The current ticks should survive such a rebuild, including when the language has changed. The returned "data" string, its Sunday-to-Saturday order and the first-open behaviour must stay as they are.

The selection on this screen lives in one place only: whether each day's check image is VISIBLE or GONE. That is enough while the screen exists, because getChecked reads those visibilities when the result is built. It is not enough once Android throws the activity away and creates it again, because the new images come from a freshly inflated layout and know nothing about what the user did to the old ones.

When that happens, onCreate ends with an unconditional call to img_xianShi(data), and data at that point comes from the launch extra. The savedInstanceState bundle plays no part in deciding which days get ticked. So the screen is set up as if it had just been opened, and every change the user made since then is gone without a sign. The platform does not help on its own either: the default view state saving does not cover visibility, so these images are not brought back by the superclass.

An example shows the damage. Suppose the day strings read Mon, Tue, Fri and so on, and the screen is opened with "Mon Fri ". The user unticks Monday and ticks Tuesday, then turns the device. Under the present lines img_xianShi receives "Mon Fri " again, Monday and Friday become visible, and getChecked later yields "Mon Fri ". The caller gets back exactly the selection the user has just changed, and nothing tells either side that something went wrong.

The remedy is to write the ticks into the saved instance state and prefer them over the extra when they are there. With the same example the saved array holds true at positions 2 and 5, counting Sunday as 0, and false everywhere else. On recreation those seven values are applied to the seven images, and getChecked yields "Tue Fri ", which is what the user last saw.

The tempting shortcut is to save the string from getChecked and feed it back through img_xianShi. I decide against it because that string is made of localized names. A language change is itself a common cause of recreation, and after it the saved names would be compared with names in the new language and would most likely match nothing. Booleans by position carry no language. In the example, true at 2 and 5 still means Tuesday and Friday, and getChecked then writes those days in whatever language the screen now uses.

The shortcut has a second flaw. img_xianShi only ever sets images to VISIBLE; it never hides one. Restoring through it would rely on the layout starting every image hidden. That is probably so, since ticking from the extra relies on it as well, but a restore should state both outcomes. Setting VISIBLE or GONE for each position makes the result depend on the saved values alone.

Positions are only safe if everything agrees on what they mean. Today list_img holds the images in Sunday-first order, while the day names appear as seven separate conditions in getChecked and seven more in img_xianShi. Adding saved positions next to those two chains would leave the order stated in several places that nothing ties together. So I put the seven string ids into one array in the same order as list_img and let both methods walk the pair. The saved array then uses the same index as the name and the image.

For getChecked the loop has to give the same string as the chain it replaces. The chain goes from dg726_zhouRi to dg726_zhouLiu and appends the name and one space for each visible image; the loop visits the same ids in the same order and appends the same two pieces. With Monday and Friday ticked it gives "Mon Fri " both before and after. The reset to an empty string ahead of it and the check after it stay where they are, so an empty selection still gives an empty string.

For img_xianShi the details matter a little more. The present conditions are independent ifs, not an else chain, so a token that equals two day names ticks both days. Abbreviated names in some translation could conceivably collide like that, so I leave the inner loop without a break. Unknown tokens still match nothing, and an empty extra, which splits into a single empty token, still ticks nothing unless a day name is itself empty.

The saved values win whenever they are present, even if all seven are false. That case is easy to get wrong: a user who opens the screen with "Mon Fri " and unticks both has made a real choice, and falling back to the extra because nothing is ticked would undo it. The test is therefore whether the array exists in the bundle, not whether it contains a true. In that example the present lines bring back "Mon Fri " after a rebuild, and the new ones return "".

If the bundle is null, which is the ordinary first opening, or if it lacks the array for some reason, the code goes to img_xianShi(data) just as it does now. YuYue_Update_dg726Activity and Yuyue_Add_dg726Activity both start this screen through an Intent, and neither has to do anything differently. The only thing they can notice is that after a rebuild they receive the user's latest days and no longer the ones they sent.

The restore belongs in onCreate and not in onRestoreInstanceState. Placed later, it would run after img_xianShi had already ticked the days from the extra, and would have to undo part of that. Choosing between the two sources at a single point keeps it plain which one is in force. Saving is a matter of overriding onSaveInstanceState, calling the superclass first and reading the visibility of each image in list_img.

Two comments need attention. The file header calls visibility the only record of the selection and says the extra is used to tick the days first; both statements need narrowing, since the saved state now bridges a rebuild and the extra counts only on first opening. The comment on list_img should say that its order is tied to the day names, because reordering one without the other would now mislabel days. Whether the manifest pins the orientation for this screen still has to be checked, but even then the system may reclaim the activity while it is in the background, so the need remains.

A test should open the screen with two days, change the ticks, recreate the activity and assert on the string getChecked returns. It should repeat that with every day unticked, expecting an empty string, and once with a different locale after the rebuild, expecting the same days under their new names. A last check should open the screen with each single day name in turn and assert that only that day's own check image is visible, which pins the pairing of names and images that the loops depend on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick days of the week for an appointment and returns the choice to the calling
  * screen. Each day's check image is either VISIBLE or GONE, and that visibility is the only record
- * of the selection. The incoming "data" extra is a space-separated string of localized day names,
- * and img_xianShi uses it to tick those days first. Leaving by the back button or by hardware back
+ * of the selection while the screen exists; the saved instance state carries it over when the system
+ * recreates the screen. The incoming "data" extra is a space-separated string of localized day
+ * names, and img_xianShi uses it to tick those days when the screen is first opened. Leaving by the
+ * back button or by hardware back
  * rebuilds that string from the visible images in Sunday-to-Saturday order. It is returned under
  * "data" with result code 1001.
  */
@@ -28,6 +30,20 @@
 public class YuYue_zhou_dg726Activity extends CommonActivity {
 	
 	private static final String TAG = YuYue_zhou_dg726Activity.class.getName();
+	/** Key of the ticks in the saved instance state. */
+	private static final String STATE_CHECKED = "checked_days";
+	/**
+	 * The seven day names in Sunday-first order, the same order as list_img.
+	 */
+	private static final int[] DAY_NAMES = {
+			R.string.dg726_zhouRi,
+			R.string.dg726_zhouYi,
+			R.string.dg726_zhouEr,
+			R.string.dg726_zhouSan,
+			R.string.dg726_zhouSi,
+			R.string.dg726_zhouWu,
+			R.string.dg726_zhouLiu
+	};
 	private LinearLayout lly_zhouRi;
 	private LinearLayout lly_zhouYi;
 	private LinearLayout lly_zhouEr;
@@ -44,8 +60,9 @@
 	private ImageView img_zhouWu;
 	private ImageView img_zhouLiu;
 	/**
-	 * Holds the seven check images in Sunday-first order; it is cleared before filling so a
-	 * repeated init does not duplicate them.
+	 * Holds the seven check images in Sunday-first order; the image at an index belongs to the name
+	 * at the same index of DAY_NAMES. It is cleared before filling so a repeated init does not
+	 * duplicate them.
 	 */
 	private ArrayList<ImageView> list_img = new ArrayList<ImageView>();
 	/**
@@ -66,7 +83,32 @@
 			// failing on null.
 			data = "";
 		} 
-		img_xianShi(data);
+		boolean[] checked = null;
+		if (savedInstanceState != null) {
+			checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+		if (checked == null) {
+			img_xianShi(data);
+		} else {
+			// The user may have changed the ticks since opening, so the saved ones replace the
+			// extra, even when no day is ticked.
+			for (int i = 0; i < checked.length; i++) {
+				list_img.get(i).setVisibility(checked[i] ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Saves the ticks by position, not by name, so they also survive a language change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[list_img.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = list_img.get(i).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	/**
@@ -165,28 +207,12 @@
 	public String getChecked() {
 		// Reset first so the result reflects only the days ticked right now.
 		data = "";
-		if (img_zhouRi.getVisibility() == View.VISIBLE) {
-			// Each ticked day appends its name and a space. For example, with Monday and Friday
-			// ticked, the result is the Monday string, a space, the Friday string, a space.
-			data = data + getString(R.string.dg726_zhouRi)+" ";
-		}
-		if (img_zhouYi.getVisibility() == View.VISIBLE) {
-			data = data + getString(R.string.dg726_zhouYi)+" ";
-		}
-		if (img_zhouEr.getVisibility() == View.VISIBLE) {
-			data = data + getString(R.string.dg726_zhouEr)+" ";
-		}
-		if (img_zhouSan.getVisibility() == View.VISIBLE) {
-			data = data + getString(R.string.dg726_zhouSan)+" ";
-		}
-		if (img_zhouSi.getVisibility() == View.VISIBLE) {
-			data = data + getString(R.string.dg726_zhouSi)+" ";
-		}
-		if (img_zhouWu.getVisibility() == View.VISIBLE) {
-			data = data + getString(R.string.dg726_zhouWu)+" ";
-		}
-		if (img_zhouLiu.getVisibility() == View.VISIBLE) {
-			data = data + getString(R.string.dg726_zhouLiu)+" ";
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (list_img.get(i).getVisibility() == View.VISIBLE) {
+				// Each ticked day appends its name and a space. For example, with Monday and Friday
+				// ticked, the result is the Monday string, a space, the Friday string, a space.
+				data = data + getString(DAY_NAMES[i])+" ";
+			}
 		}
 		// With no day ticked, data is still the empty string from the reset above.
 		if (data == null || data == "") {
@@ -237,27 +263,11 @@
 		for (int i = 0; i < str.length; i++) {
 			// Each token is checked against all seven day names. Unknown tokens are ignored, and a
 			// repeated name just sets the same image visible again.
-			if (str[i].equals(getString(R.string.dg726_zhouRi))) {
-				img_zhouRi.setVisibility(View.VISIBLE);
+			for (int j = 0; j < DAY_NAMES.length; j++) {
+				if (str[i].equals(getString(DAY_NAMES[j]))) {
+					list_img.get(j).setVisibility(View.VISIBLE);
+				}
 			}
-			if (str[i].equals(getString(R.string.dg726_zhouYi))) {
-				img_zhouYi.setVisibility(View.VISIBLE);
-			}
-			if (str[i].equals(getString(R.string.dg726_zhouEr))) {
-				img_zhouEr.setVisibility(View.VISIBLE);
-			}
-			if (str[i].equals(getString(R.string.dg726_zhouSan))) {
-				img_zhouSan.setVisibility(View.VISIBLE);
-			}
-			if (str[i].equals(getString(R.string.dg726_zhouSi))) {
-				img_zhouSi.setVisibility(View.VISIBLE);
-			}
-			if (str[i].equals(getString(R.string.dg726_zhouWu))) {
-				img_zhouWu.setVisibility(View.VISIBLE);
-			}
-			if (str[i].equals(getString(R.string.dg726_zhouLiu))) {
-				img_zhouLiu.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 }
